The reservation list can only cancel one game at a time: each row's cancel action covers that row's game alone, with its own confirmation. Clearing out many old reservations is therefore tedious.

Let users pick several games by long-pressing a row and tapping further rows. Picked rows should look different, and a short message should say how many are picked. Cancelling from a picked row should ask once, then cancel every picked game. Cancelling from any other row should still affect only that game. With nothing picked, taps behave as today. Taps that only change the selection must not be tracked as ordinary row clicks.

Each game row has two places that start a cancellation. When `reserveStatus` is "appointment", the download button calls `confirmCancelAppointment(gameEntity)`, and the icon calls the same function whatever the status is. Both calls pass exactly one `GameEntity`, so a user who wants to drop five reservations has to go through five taps and five confirmations. Nothing in the row handling lets a user mark several games first.

I want the whole interaction to live in the adapter. The fragment creates the adapter with a context and the view model, and forwards download events to it. If the feature needed a toolbar or a menu entry, it would do nothing until the fragment changed too. A long press on a row is free, because the row only gets a click listener today. The existing cancel actions can then serve as the button that acts on the selection.

The rule for the cancel action needs care. I considered letting any cancel tap act on the selection as soon as one exists, but then tapping the icon of an unmarked game would cancel other games and leave that one alone, which is surprising. So a cancel tap covers the whole selection only when its own row is part of it. From an unmarked row, the action falls through to `confirmCancelAppointment(gameEntity)` and the selection stays as it was. I leave that function itself alone because it is public and takes one game, and another caller may rely on that.

The selection should be stored as game ids, not positions or entities. A position goes stale when a row above it disappears, and a reload probably delivers new entity objects for the same games. A `HashSet<String>` of ids survives both cases, and it also gives the bind code a cheap membership check.

Ids can outlive their games, though. A selected game may leave the list because it was cancelled elsewhere, and its id would remain in the set. If the click listener only checked whether the set is empty, taps would keep toggling with no marked row in sight. So `getSelectedGames()` filters `dataList` by the stored ids, and selection counts as active only while that result is not empty. If such a game comes back into the list, it is marked again, but it is also drawn as marked, so the user can see it.

Take a list of games A, B and C. Today, a tap on B goes straight to the tracking calls, and a tap on A's icon asks about A only. With the new behaviour, a long press on A stores its id, dims the row and shows "已选择1个游戏". A tap on C then finds one selected game, toggles C, shows "已选择2个游戏" and returns before any tracking call. A tap on A's icon now opens one confirmation, and confirming it calls `viewModel.cancelReservation` for A and then for C.

Continuing from the same state, a tap on B's icon finds that B is not among the selected games, so it asks about B alone, and A and C stay marked. If the user instead taps A and C again, the set becomes empty, the count message is dismissed, and the next tap on any row runs the ordinary click code with its `TrackUtils2` events. There is no separate mode flag that could disagree with the set.

The early return in the click listener matters for the statistics. The existing events record "点击其他位置", which describes an ordinary click on the row. A tap that only marks a game is something else, and counting it would inflate that number. The long press sends no event either, and its listener returns true so that the release of the finger does not also count as a click.

For the visual state I dim the included game item by setting the alpha of its root view. I avoid using the alpha of `itemView`, because RecyclerView's default item animator animates that property during change animations and resets it to 1. The state has to be written on every bind, for both the marked and the unmarked case, since a recycled holder may last have shown a marked game. This also means that a row redrawn by a download event keeps its mark.

Toggling could simply call `notifyItemChanged`, but a full bind records a new exposure event for the position, as the header comment says. Marking a game is not a new exposure, so `toggleSelection` updates the holder it was called from directly. Only clearing the selection after a confirmation uses `notifyItemChanged`, because the other marked rows have no holder at hand there. Those rows belong to games that are being cancelled, so one more bind for each of them is acceptable.

The confirmation dialog comes from `GameReservationManager` and takes only a context and a callback, so I cannot hand it a count. Its text probably speaks of a single reservation. To keep the user from confirming more than expected, the count message is shown again when the dialog is requested for a selection. I keep a reference to the last `Toast` and cancel it before showing another, because quick taps would otherwise queue up outdated counts.

The list of games to cancel is taken before the dialog opens, so the confirmation applies to what was marked at the moment of the tap. `filter` returns a new list, which also means the loop is safe if `cancelReservation` changes the adapter's data while it runs. The selection is cleared before the loop starts. If a request fails, its row then remains as a normal, unmarked row. If the user declines the dialog, the callback does not run and the marks stay, so the selection can still be corrected.

One thing still has to be checked in the view model: `cancelReservation` will now be called several times in quick succession. I expect each call to be an independent request for its game, but if it reloads the list after each success, several reloads may follow one another. That should be harmless for the adapter, since the selection is already empty by then.

A test should pin down the routing first: with A and C marked, confirming from A calls `cancelReservation` exactly once for each of them, and confirming from B calls it for B only. Declining the dialog should lead to no call and leave the marks in place. I would also check that a tap during selection sends no tracking event, that a tap after the last mark is removed sends them again, and that a marked game which has left the list no longer keeps selection active. Finally, a holder rebound from a marked game to an unmarked one must return to full alpha.

@@ -5,6 +5,8 @@
  * framework. Rows still in reservation state turn their download button into a cancel action, and
  * the view model cancels only after the user confirms. Download status events find their rows
  * through the view model's positionAndPackageMap, and each matched row is then redrawn.
+ * A long press selects a row, further clicks extend or shrink the selection, and the cancel
+ * action of a selected row covers all selected games with one confirmation.
  */
 package com.gh.gamecenter.mygame
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.exposure.ExposureEvent
 import com.gh.common.exposure.ExposureSource
@@ -40,6 +43,10 @@
     private val exposureEventSparseArray = SparseArray<ExposureEvent>()
     val appointmentLabel: String = "(我的预约)"
 
+    // Game ids instead of positions, so the selection stays correct when rows move or reload.
+    private val selectedGameIds = HashSet<String>()
+    private var selectionToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 2, in practice 101, gets the footer.
         return when (viewType) {
@@ -96,7 +103,19 @@
         GameDownloadUtils.bindGameInfo(
                 GameViewHolder(holder.binding.gameItemIncluded),
                 gameEntity)
+        // Set on every bind, because a recycled holder may still show another game's state.
+        updateSelectionState(holder, gameEntity)
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, gameEntity)
+            true
+        }
         holder.itemView.setOnClickListener {
+            // 多选时点击只切换选中状态, 不计入点击统计
+            if (getSelectedGames().isNotEmpty()) {
+                toggleSelection(holder, gameEntity)
+                return@setOnClickListener
+            }
+
             // 点击其他位置
             val trackName = "我的光环"
             TrackUtils2.onEvent(trackName, "预约Tab", "点击其他位置")
@@ -109,7 +128,7 @@
         // starting a download.
         if ("appointment" == gameEntity.reserveStatus) {
             holder.binding.gameItemIncluded.downloadBtn.setOnClickListener {
-                confirmCancelAppointment(gameEntity)
+                confirmCancelFromRow(gameEntity)
             }
         } else {
             // 打开下载
@@ -124,7 +143,7 @@
         adjustDownloadButtonMargin(holder.binding)
         // The icon always offers cancellation, whatever the reserve status.
         holder.binding.icon.setOnClickListener {
-            confirmCancelAppointment(gameEntity)
+            confirmCancelFromRow(gameEntity)
         }
     }
 
@@ -138,6 +157,75 @@
                 viewModel.cancelReservation(gameEntity)
             }
         })
+    }
+
+    /**
+     * A selected row cancels every selected game after a single confirmation, any other row
+     * cancels only its own game. The games are collected before the dialog opens, so the user
+     * confirms exactly what was selected at that moment.
+     */
+    private fun confirmCancelFromRow(gameEntity: GameEntity) {
+        val selectedGames = getSelectedGames()
+        if (selectedGames.none { it.id == gameEntity.id }) {
+            confirmCancelAppointment(gameEntity)
+            return
+        }
+
+        showSelectedCount(selectedGames.size)
+        GameReservationManager.confirmCancelReservation(mContext, object : SimpleCallback {
+            override fun onCallback() {
+                clearSelection()
+                for (selectedGame in selectedGames) {
+                    viewModel.cancelReservation(selectedGame)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only games that are still in the list count, so an id left over from a removed game does
+     * not keep the selection active.
+     */
+    private fun getSelectedGames(): List<GameEntity> {
+        return dataList?.filter { it.id in selectedGameIds } ?: emptyList()
+    }
+
+    /**
+     * Updates the holder directly, because a rebind would record another exposure event.
+     */
+    private fun toggleSelection(holder: MyFollowedGameViewHolder, gameEntity: GameEntity) {
+        if (!selectedGameIds.remove(gameEntity.id)) {
+            selectedGameIds.add(gameEntity.id)
+        }
+        updateSelectionState(holder, gameEntity)
+        showSelectedCount(getSelectedGames().size)
+    }
+
+    private fun updateSelectionState(holder: MyFollowedGameViewHolder, gameEntity: GameEntity) {
+        // The item animator resets the alpha of itemView, so the included layout is dimmed.
+        val isSelected = gameEntity.id in selectedGameIds
+        holder.binding.gameItemIncluded.root.alpha = if (isSelected) 0.4f else 1f
+    }
+
+    private fun clearSelection() {
+        val clearedIds = HashSet(selectedGameIds)
+        selectedGameIds.clear()
+        showSelectedCount(0)
+        dataList?.forEachIndexed { position, gameEntity ->
+            if (gameEntity.id in clearedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // Cancel the previous message, otherwise quick clicks queue up outdated counts.
+        selectionToast?.cancel()
+        selectionToast = null
+        if (count > 0) {
+            selectionToast = Toast.makeText(mContext, "已选择${count}个游戏", Toast.LENGTH_SHORT)
+            selectionToast?.show()
+        }
     }
 
     private fun adjustDownloadButtonMargin(binding: ItemFollowedGameBinding) {
